The ad issue dialog can only show a status indicator and one short title. When a report fails or succeeds there is no room for a sentence of explanation, such as why the report failed or what happens next. Squeezing that into the 19-size title looks wrong and can wrap awkwardly. The dialog needs an optional, smaller line of text under the title.

Callers should set it with `setMessage`. Like `setTitle`, it should be chainable and work before or after the dialog is shown. Passing null or an empty string should hide the line again, and dialogs that never set a message should look exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` with three hidden indicators followed by a single `TextView` for the title. Each view gets a fixed id, and the fields are filled by looking those ids up after `setContentView`. The only text a caller can put in the dialog is the title, through `setTitle`. The reporter sets titles such as "Reporting Creative", "Report Sent" and "Report Failed". There is nowhere to add a longer, explanatory sentence. The only option is to overload the title, which is drawn at text size 19 in black and was clearly meant for a few words.

I want a second, optional line of text directly under the title. It should be smaller (15) and dark grey, so it reads as supporting detail. It should be hidden unless a message was given. That way every existing use, which never sets a message, renders exactly as before: the new view starts `GONE`, and a `GONE` child takes no space in a `LinearLayout`.

The view is created the same way as the title. It gets a new fixed id, 1005, and is looked up afterwards like the other four. The comment on the id block says the ids must stay distinct, so it now has to speak of five ids. The new view also needs its own layout params rather than sharing `lp1` with the title, because I want a small top margin between the two lines: `MARGIN_MESSAGE` of 6 dp, multiplied by the density like every other size here. At density 2.0 that is 12 px. At density 1.5 it is 9 px. I set the text gravity to centre horizontally. The panel is 220 dp wide minus 12 dp padding on each side, so a long message will wrap, and wrapped lines should stay centred under the centred title.

For the public method I follow `setTitle` closely. `setMessage` stores the value in a field, updates the view only if it already exists, and returns `this`. That allows chaining such as `setTitle("Report Failed").setMessage(...).setState(1)`. Because the value is stored, a message set before `show()` is applied in `onCreate`, right after the stored title. The method is also called there with whatever is stored, so the visibility logic lives in one place.

The one deliberate difference from `setTitle` is null handling. `setTitle(null)` keeps the current text, because the title always shows something, at least the placeholder. For the message, null or an empty string hides the line. A caller reusing one dialog, as the reporter does when it moves from progress to a result, needs a way to clear a message it set earlier. Keeping stale text on null would make that impossible. I check `length() == 0` rather than `isEmpty()` to stay safe on older API levels.

I considered putting the message into the title with a newline instead. That would give it the same size and colour and could not be hidden separately. I also considered tying the message to the state codes, for example a fixed text per state. That would bake wording into the dialog, while the titles are already supplied by the caller. A free-form, caller-supplied line matches how titles work now.

Beyond the new field, id and method, a few comments must change. The file header describes the panel as holding the indicators followed by the title, and the dialog as one indicator above a line of title text. The comment beside the `addView` calls lists the vertical order ending with the title. Both need to mention the message line. The comment that the lookups must succeed before `hideAll` and `showState` still holds. Those methods do not touch the message view, and the message is applied after the lookups.

A test should pin down several things. A dialog with no message shows no message view after `onCreate`. `setMessage("x")` before `show()` leaves the view visible with text "x" once created. Calling `setMessage` afterwards updates the text in place. `setMessage(null)` and `setMessage("")` both make the view `GONE`. Chaining returns the same dialog instance. `setTitle` and `setState` must behave unchanged whether or not a message is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog, built entirely in code, with one status indicator above a line of title
- * text. The indicator is an error icon, a success icon or a spinner. onCreate builds a rounded
- * white vertical panel that holds all three indicators hidden, followed by the title. It then
+ * text and an optional smaller message line. The indicator is an error icon, a success icon or a
+ * spinner. onCreate builds a rounded white vertical panel that holds all three indicators hidden,
+ * followed by the title and the message line, which stays hidden until a message is set. It then
  * finds these views again by their fixed ids, applies any stored title and shows the indicator for
  * the state given to the constructor. State codes are 1 for error, 2 for success and 5 for
  * progress. Before onCreate runs, setTitle and setState only store their values.
@@ -33,19 +34,22 @@
 	 */
 	private int state;
 	private String title;
+	private String message;
 	private TextView titleView;
+	private TextView messageView;
 	private ImageView errorIcon, successIcon;
 	private ProgressBar progressBar;
 	private View rootView;
 
 	/**
 	 * Each view is given one of these ids in createIndicator or onCreate and is looked up by it
-	 * afterwards, so the four ids must stay distinct.
+	 * afterwards, so the five ids must stay distinct.
 	 */
 	private final int errorIconId = 1001;
 	private final int successIconId = 1002;
 	private final int progressId = 1003;
 	private final int titleId = 1004;
+	private final int messageId = 1005;
 
 	public AdIssueDialog(Context context, int state) {
 		super(context);
@@ -100,16 +104,32 @@
 		tv.setTextSize(19.0f);
 		tv.setTextColor(Color.BLACK);
 
+		// The message sits a little below the title and is hidden until setMessage gives it text.
+		final int MARGIN_MESSAGE = 6;
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp2.gravity = Gravity.CENTER_HORIZONTAL;
+		lp2.topMargin = (int) (MARGIN_MESSAGE * scale);
+
+		TextView mv = new TextView(getContext());
+		mv.setId(messageId);
+		mv.setLayoutParams(lp2);
+		mv.setGravity(Gravity.CENTER_HORIZONTAL);
+		mv.setTextSize(15.0f);
+		mv.setTextColor(Color.DKGRAY);
+		mv.setVisibility(View.GONE);
+
 		View v1 = createIndicator(1);
 		View v2 = createIndicator(2);
 		// The order of the addView calls fixes the vertical order: error icon, success icon,
-		// spinner, then the title.
+		// spinner, then the title and the message.
 		View v3 = createIndicator(5);
 
 		dialogLayout.addView(v1);
 		dialogLayout.addView(v2);
 		dialogLayout.addView(v3);
 		dialogLayout.addView(tv);
+		dialogLayout.addView(mv);
 		setContentView(dialogLayout, lp);
 		
 		// initilize variables
@@ -120,9 +140,12 @@
 		errorIcon = (ImageView) findViewById(errorIconId);
 		successIcon = (ImageView) findViewById(successIconId);
 		progressBar = (ProgressBar) findViewById(progressId);
+		messageView = (TextView) findViewById(messageId);
 		// Applies a title stored before the dialog was created; if none was stored, the
 		// placeholder text "title" remains.
 		setTitle(title);
+		// Applies a stored message, or keeps the message line hidden if there is none.
+		setMessage(message);
 		// forceShow skips hideAll, because every indicator was just created with GONE visibility.
 		showState(state, true);
 	}
@@ -227,6 +250,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets an optional line shown under the title, e.g. why a report failed. Returns this so calls
+	 * can be chained. Unlike setTitle, a null or empty message hides the line again.
+	 */
+	public AdIssueDialog setMessage(String newMessage) {
+		this.message = newMessage;
+		if (messageView != null) {
+			if (message == null || message.length() == 0) {
+				messageView.setVisibility(View.GONE);
+			} else {
+				messageView.setText(message);
+				messageView.setVisibility(View.VISIBLE);
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public void cancel() {
 		// Goes straight to dismiss, so the cancel step of Dialog is skipped and a cancel listener
